Firmware downloads cannot be stopped or coordinated. Once an upgrade starts a download, the app cannot cancel it. When the download completes, flashing begins automatically, even if the user has left the upgrade screen in the meantime.

Calling upgrade again while a download is still running starts a second download into the same temporary file. Each finished download then triggers its own flash.

Only one firmware download should run at a time. A request made while one is running should be refused and reported through the callback. Callers also need a way to cancel the running download, so that no flash follows it.

Today upgrade either flashes a bin file that is already on disk or hands off to down. down builds a fresh AsyncHttpClient and a FileAsyncHttpResponseHandler that writes to the bin path plus ".tmp". It then fires httpClient.get and forgets everything about the request. The handler's onSuccess renames the temp file, reports STATUSCODE_DOWN_OK and immediately starts a FirmwareFlash with the same callback. Nothing records that a download is in flight, and the value returned by get is thrown away.

That causes two problems. First, there is no way back out of a download. The upgrade view is the natural place to offer a cancel button, but nothing exists for it to call. Once the bytes arrive, the adapter is flashed whether or not anyone still wants that. For a firmware flash over Bluetooth, an unwanted flash is the worst outcome here.

Second, two calls overlap badly. Suppose upgrade is called twice with the same VersionInfo whose bin file does not exist yet. Both calls pass the existsBinFile check, and both start a request whose target is the same "<encoded url>.tmp". Both handlers write into that one path. Whichever finishes first renames the file and reports 20, then the other does the same, and two FirmwareFlash instances are started. After the change, the second call gets onDownResult(STATUSCODE_DOWN_BUSY, null) at once, and only one request, rename and flash happen.

Firmware is a process-wide singleton, so it is the right owner for "the download that is running now". I keep four pieces of state on the instance: the active response handler, the RequestHandle returned by get, the callback and the final bin file. The handler is the identity of the download. Every callback the library delivers checks whether its own handler is still the active one. If it is not, the download was cancelled and the late result is dropped. This matters because cancelling an in-flight request in this library does not promise that onSuccess or onFailure will never run. Without the identity check, a cancelled download that had already finished its transfer could still rename the file and flash.

I considered keeping only the RequestHandle and checking isFinished or isCancelled on it. But get returns the handle only after the request has been submitted, so there is a window in which the handle does not exist yet. A cancel arriving in that window would find nothing to cancel. So I register the handler before calling get, and attach the handle afterwards. If a cancel slipped in between, attaching notices that the registered handler is no longer ours and cancels the fresh handle straight away. Registration is a synchronized check-and-set, which also closes the race in which two threads both see "not downloading" and both start.

upgrade itself refuses to do anything while a download is running, including the branch that flashes an existing bin file. Flashing one file while another download is about to start its own flash would put two flashes on the adapter. The cheap check in upgrade covers the usual single-thread case. The atomic registration in down covers the race, and both report the same STATUSCODE_DOWN_BUSY. I pass a null file with BUSY because the file of the other download is not meaningful to this caller. The new code's comment says so.

Cancellation is a public method returning a boolean. It returns false when nothing is running, which includes the period after onSuccess has started flashing. From that point the download is over, and FirmwareFlash owns the rest. Cancellation cannot reach into a flash, and I state that in the method's comment. When it does cancel, it clears the state under the lock, cancels the handle outside the lock, deletes the temp file and reports STATUSCODE_DOWN_CANCELLED with the final bin path. The temp file deletion is tidiness, not correctness. existsBinFile only looks at the final name, so a leftover ".tmp" can never be mistaken for firmware. If the library's worker thread recreates it a moment later, nothing breaks.

The callback runs outside the synchronized block in cancel and the busy report. A listener that reacts to CANCELLED by calling upgrade again must not deadlock or find stale state. Clearing the state first means such a restart is accepted.

The two new codes go into UpgradeCallback next to the existing download codes. The numbers in use there are 20, 42, 43, 21 and 44, so 45 and 46 are free. Existing callers switch on specific codes such as STATUSCODE_DOWN_FAILED, so an unknown code probably falls through to whatever default they have. No existing value changes meaning. EventData codes are a separate space, as its comment already says, so the overlap of numbers there does not matter.

onProgress also checks that its handler is active before forwarding, so a cancelled download stops moving the progress bar. It still calls super.onProgress first, as the comment beside it explains. onFailure drops results for a cancelled handler. Otherwise the user would see DOWN_FAILED right after DOWN_CANCELLED, because a cancelled request can surface as an interrupted I/O failure. A genuine failure still clears the state and still reports the temp file, as before.

The UnsupportedEncodingException path in down is untouched. binFile throws before anything is registered, so there is no state to unwind there. The offline branch also returns before registration, so NOCONNECTIVITY leaves no download marked as running. I also update the class header comment, which describes upgrade and would otherwise say nothing about the single-download rule.

Several behaviours are worth pinning down in a test, in the style of the existing DeviceJobsTest that builds a VersionInfo through the singleton. With no download running, cancelling returns false and isDownloading is false. Two upgrade calls for a missing bin file with connectivity should yield BUSY with a null file on the second callback. Cancelling after the first call should deliver CANCELLED with the bin path and make isDownloading false. A simulated late onSuccess from the cancelled handler should neither rename nor flash. A new upgrade after the cancel should be accepted.

@@ -4,7 +4,9 @@
  * and reports outcomes as EventData through the manager's firmware OTA event. checkNewVersion
  * drives the check: readVersion, then readVin for versions containing "MAPBAR627", then either the
  * HTTP query or, when offline, the upgrade info cached in the database. upgrade flashes a bin file
- * already on disk, or downloads it first to a temporary file and flashes it afterwards. The single
+ * already on disk, or downloads it first to a temporary file and flashes it afterwards. Only one
+ * download runs at a time: upgrade requests made meanwhile are refused, and the running download
+ * can be cancelled with cancelUpgrade, in which case nothing is flashed for it. The single
  * instance keeps the last version, VIN and VersionInfo, and after a Bluetooth connection a
  * background thread refreshes the stored version and VIN.
  */
@@ -17,6 +19,7 @@
 import com.ellaza.android.net.HttpHandler;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.Serializable;
@@ -70,6 +73,24 @@
 	 * checkNewVersion has run, and set back to null when the offline cache is empty.
 	 */
 	private VersionInfo versionInfo;
+	
+	/**
+	 * Handler of the bin download now running, or null when none is. Results from any other
+	 * handler belong to a cancelled download and are ignored.
+	 */
+	private FileAsyncHttpResponseHandler mDownHandler;
+	
+	/**
+	 * Request of the running download, kept so it can be cancelled; null until get has returned.
+	 */
+	private RequestHandle mDownHandle;
+	
+	/**
+	 * Callback and final bin path of the running download, used to report a cancellation.
+	 */
+	private UpgradeCallback mDownCallback;
+	
+	private File mDownBinFile;
 	
 	
 	/**
@@ -476,6 +497,15 @@
 	 * @param callback
 	 */
 	public void upgrade(VersionInfo versionInfo, UpgradeCallback callback) {
+		// Nothing is flashed or downloaded while a download is still running, because its own
+		// flash follows it; the caller is told at once instead.
+		if (isDownloading()) {
+			if (callback != null) {
+				callback.onDownResult(UpgradeCallback.STATUSCODE_DOWN_BUSY, null);
+			}
+			return;
+		}
+		
 		// A bin file exists under the final name only after a completed download has been renamed,
 		// so its presence means it can be flashed directly.
 		if (versionInfo.existsBinFile()) {
@@ -483,6 +513,94 @@
 		} else {
 			down(versionInfo, callback);
 		}
+	}
+	
+	/**
+	 * 取消正在进行的固件下载<br/>
+	 * The temp file is deleted and the download's callback receives STATUSCODE_DOWN_CANCELLED with
+	 * the final bin path; no flash follows. Once a download has completed its flash has started,
+	 * and this returns false, since a flash cannot be cancelled.
+	 * @return true when a running download was cancelled
+	 */
+	public boolean cancelUpgrade() {
+		RequestHandle handle;
+		UpgradeCallback callback;
+		File binFile;
+		synchronized (this) {
+			if (mDownHandler == null) {
+				return false;
+			}
+			handle = mDownHandle;
+			callback = mDownCallback;
+			binFile = mDownBinFile;
+			clearDown();
+		}
+		
+		// A null handle means get has not returned yet; attachDownHandle cancels it then.
+		if (handle != null) {
+			handle.cancel(true);
+		}
+		new File(binFile.getPath() + ".tmp").delete();
+		
+		if (callback != null) {
+			callback.onDownResult(UpgradeCallback.STATUSCODE_DOWN_CANCELLED, binFile);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true while a bin download is running
+	 */
+	public synchronized boolean isDownloading() {
+		return mDownHandler != null;
+	}
+	
+	private synchronized boolean registerDown(FileAsyncHttpResponseHandler handler,
+			UpgradeCallback callback, File binFile) {
+		if (mDownHandler != null) {
+			return false;
+		}
+		mDownHandler = handler;
+		mDownHandle = null;
+		mDownCallback = callback;
+		mDownBinFile = binFile;
+		return true;
+	}
+	
+	private void attachDownHandle(FileAsyncHttpResponseHandler handler, RequestHandle handle) {
+		boolean cancelled;
+		synchronized (this) {
+			cancelled = (mDownHandler != handler);
+			if (!cancelled) {
+				mDownHandle = handle;
+			}
+		}
+		if (cancelled && handle != null) {
+			handle.cancel(true);
+		}
+	}
+	
+	private synchronized boolean isActiveDown(FileAsyncHttpResponseHandler handler) {
+		return mDownHandler == handler;
+	}
+	
+	/**
+	 * Ends the given download if it is still the active one.
+	 * @return false when it was cancelled, so its result must be ignored
+	 */
+	private synchronized boolean finishDown(FileAsyncHttpResponseHandler handler) {
+		if (mDownHandler != handler) {
+			return false;
+		}
+		clearDown();
+		return true;
+	}
+	
+	private void clearDown() {
+		mDownHandler = null;
+		mDownHandle = null;
+		mDownCallback = null;
+		mDownBinFile = null;
 	}
 	
 	/**
@@ -511,6 +629,10 @@
 						new File(binFile.getPath() + ".tmp")) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, File file) {
+						// A cancelled download's late result is dropped, so it is never flashed.
+						if (!finishDown(this)) {
+							return;
+						}
 						// The finished temp file is moved to the final name before DOWN_OK is
 						// reported, and flashing starts right after with the same callback.
 						file.renameTo(binFile);
@@ -524,6 +646,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, File file) {
+						// A cancelled request may still fail; the caller already got CANCELLED.
+						if (!finishDown(this)) {
+							return;
+						}
 						// On failure the callback receives the temp file, not the final bin path.
 						if (callback != null) {
 							callback.onDownResult(
@@ -536,16 +662,26 @@
 						// The superclass call keeps the library's own progress handling before the
 						// progress is forwarded.
 						super.onProgress(progress, max);
-						if (callback != null) {
+						if (callback != null && isActiveDown(this)) {
 							callback.onDownProgress(progress, max);
 						}
 					}
 				};
 
+				// Registered before the request starts, so a second download is refused and a
+				// cancel issued at once still finds this one.
+				if (!registerDown(responseHandler, callback, binFile)) {
+					if (callback != null) {
+						callback.onDownResult(UpgradeCallback.STATUSCODE_DOWN_BUSY, null);
+					}
+					return;
+				}
+
 				// binUrl is sent exactly as the server gave it, without the client encoding it
 				// again.
 				httpClient.setURLEncodingEnabled(false);
-				httpClient.get(binUrl, responseHandler);
+				RequestHandle handle = httpClient.get(binUrl, responseHandler);
+				attachDownHandle(responseHandler, handle);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -1056,6 +1192,12 @@
 		/** 网络连接异常 */
 		public final static int STATUSCODE_DOWN_NOCONNECTIVITY = 43;
 
+		/** Another download is running, so nothing was started; the file is null. */
+		public final static int STATUSCODE_DOWN_BUSY = 45;
+
+		/** The download was cancelled and its temp file deleted; the file is the bin path. */
+		public final static int STATUSCODE_DOWN_CANCELLED = 46;
+
 		// -----------client-----------
 
 		public final static int STATUSCODE_FLASH_OK = 21;
